The scan time dialog on the security screen is fragile. It parses whatever string is stored under LOCK_PIN_CODE and hands it straight to a picker that only offers 1 to 10 seconds. A 4 digit pin saved under the same key opens the dialog on a meaningless value, and anything non-numeric crashes the screen. If the activity is recreated, for example on rotation, the open dialog and the value the user scrolled to are lost. Saving also gives no feedback. The dialog should always open on a sensible time, show the chosen time in words, confirm the save and survive recreation.

Today the reset row's click handler re-reads LOCK_PIN_CODE, refuses an empty string with "Set New Pin First", and otherwise calls ConfirmClearDialog. That method builds a fresh Dialog, reads the key again with a default of "3", and calls Integer.parseInt on the result. It then sets the picker's bounds to 1 and 10 and calls np.setValue with whatever number came out. The yes button stores np.getValue() back as a string, sets PASSWORD_ON to 1 and dismisses. The no button only dismisses. Nothing is shown to the user after saving.

The root of the trouble is that LOCK_PIN_CODE has two meanings. The field comment already says it holds either the picker's scan time or a PIN. Set_New_Pin writes a four character entry to that same key. So when ConfirmClearDialog runs after a pin has been saved, parseInt turns "1234" into 1234 and setValue gets a number far outside the range it was just given. How the widget adjusts such a value depends on its wrapping behaviour, so the dialog opens on some number that reflects neither a scan time the user picked nor the stored pin. If a string that is not a number ever lands under the key, parseInt throws NumberFormatException inside a click handler and takes the activity down. The empty-string guard in the click handler covers only one such case.

I am not going to split the key into a separate scan-time key. The lock screen probably reads LOCK_PIN_CODE as the scan time, and existing installs already have values stored there. Moving the setting would break that saved data. The fix belongs on the reading side. When I read the stored value for the dialog, I accept it only if it parses and falls within the picker's bounds. Otherwise I fall back to the same default of 3 that the getString call already uses. A small readScanTime helper does this. It keeps re-reading into the LOCK_PIN_CODE field, as the old code did, so the field still holds the latest stored string afterwards. It trims before parsing and catches NumberFormatException. Either failure path returns SCAN_TIME_DEFAULT.

Clamping an out-of-range value is the other option, and the old comment about placing the stored value against the bounds hints at it. I reject it. Clamping 1234 to 10 would present the longest possible scan time as if the user had chosen it. The default is a neutral starting point and matches what a fresh install shows. The bounds and default become named constants SCAN_TIME_MIN, SCAN_TIME_MAX and SCAN_TIME_DEFAULT. The picker's setMinValue and setMaxValue use them, so the check and the picker cannot drift apart.

Two examples. Suppose the stored value is "1234" after a pin change. Today parseInt gives 1234 and the picker is asked to show 1234 within 1 to 10. With the new lines, readScanTime sees 1234 outside SCAN_TIME_MIN and SCAN_TIME_MAX and returns 3, so the dialog opens on 3. Pressing yes stores "3", just as pressing yes on any picked value would overwrite the key today. Now suppose the stored value is "7". Both versions open on 7. The new version also shows "Scan Time : 7 Seconds" in the header. After yes it writes "7", sets PASSWORD_ON to 1 and shows "Scan Time Set To 7 Seconds" through the existing white-text Snackbar.

The second gap is recreation. The dialog lives only in the clear_dialog field, and onDestroy is empty. If the activity is torn down while the dialog is open, probably on rotation since nothing here suggests configuration changes are handled, the dialog's window outlives its activity and the user's unsaved choice is gone. I add onSaveInstanceState. When clear_dialog is non-null and showing, it records that the dialog was open and stores np.getValue() under two private state keys. At the end of onCreate, if the saved bundle says the dialog was open, I reopen it on the saved picker value, not on the stored preference. That keeps an unsaved scroll position intact, which is the whole point. onDestroy now dismisses a showing dialog and clears the reference before calling super, so no window is leaked.

Reopening with a given value means ConfirmClearDialog can no longer decide its own starting value. I keep ConfirmClearDialog public with the same no-argument signature and behaviour for any caller. It now just calls a private showScanTimeDialog with readScanTime(). The old body moves into showScanTimeDialog(int initialValue). That method clamps its argument once more through clampScanTime. The value from the bundle always came from the picker, so this is only a guard against a bundle from elsewhere, not a change in meaning.

For feedback, txt_header is already looked up from the dialog layout but never given text. I set it to the label for the starting value and attach an OnValueChangeListener that updates it while the user scrolls. The message and hint lines keep their existing texts. The label comes from scanTimeLabel, which writes "Second" for 1 and "Seconds" otherwise. The header prefixes it with "Scan Time : ", and the yes button's Snackbar prefixes it with "Scan Time Set To ". The Snackbar is shown after the dismiss, reading np.getValue(), which is still valid because np is a field. The no button still writes nothing and shows nothing.

Some things stay exactly as they are. The click handler still refuses an empty stored string with "Set New Pin First". The default passed to getString is still "3". The saved format is still a decimal string under LOCK_PIN_CODE with PASSWORD_ON set to 1. Set_New_Pin and Reset_Pass are untouched. I also leave the picker's wrapping alone, because every value it now receives is inside its bounds.

Edge cases worth thinking through. A value of exactly 1 or 10 is accepted as is, because the check uses inclusive comparisons. A value of "0" or "11" falls back to 3. A value with surrounding spaces, such as " 5", parses after the trim and gives 5. A bundle saying the dialog was open but holding no value falls back to readScanTime() through getInt's default. Dismissing the dialog with the back button leaves it not showing, so a later save of instance state records nothing and no stale dialog comes back.

The activity is started from SecondActivity with a plain intent and built in LockerTest with Robolectric's setup(). Both create it with no saved state, so the restore branch does not run for them and they get the same screen as before.

Showing a Dialog from onCreate during restoration is fine. Its window attaches once the activity's window does, which is the usual way dialogs are brought back without the deprecated managed-dialog API.

A test should pin down four things. Storing "1234" or a non-numeric string and clicking the reset row must open the picker on 3 without throwing. Storing "7" must open on 7 with the header reading "Scan Time : 7 Seconds". Pressing yes must persist the picker value as a string and set PASSWORD_ON to 1. Recreating the activity while the dialog is open, after scrolling to a new value, must reopen the dialog showing that scrolled value while the preference stays unchanged.

I also update the class comment so it describes the fallback, the header label and the recreation behaviour. I reword the comments inside the dialog body that spoke of parsing the stored string, because that no longer happens there.

@@ -1,6 +1,9 @@
 /*
  * Security settings screen whose reset row opens a dialog with a 1–10 picker for the scan time in
  * seconds. Saving writes the value as a string under LOCK_PIN_CODE and sets PASSWORD_ON to 1.
+ * A stored value that is not a scan time of 1–10, such as a saved pin, opens the picker on 3;
+ * the dialog header names the chosen time, and an open dialog with its value survives the
+ * activity being recreated.
  * Set_New_Pin runs a two-step PIN entry with length checks. Reset_Pass accepts the stored code or
  * DEFAULT_PIN_CODE before calling Set_New_Pin. Every dialog writes to the same default
  * SharedPreferences, and results are shown through a white-text Snackbar.
@@ -55,6 +58,21 @@
  
 	Dialog clear_dialog;
 	Button btn_yes, btn_no; 
+
+	/**
+	 * Bounds and fallback of the scan time in seconds offered by the picker; the fallback
+	 * matches the "3" default read for LOCK_PIN_CODE.
+	 */
+	static final int SCAN_TIME_MIN = 1;
+	static final int SCAN_TIME_MAX = 10;
+	static final int SCAN_TIME_DEFAULT = 3;
+
+	/**
+	 * Instance state keys that let an open scan time dialog, and the value scrolled to in it,
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_SCAN_DIALOG_OPEN = "state_scan_dialog_open";
+	private static final String STATE_SCAN_DIALOG_VALUE = "state_scan_dialog_value";
 	String message1, message2;
 	TextView txt_message,txt_message2,txt_header ; 
 	NumberPicker np;
@@ -101,13 +119,29 @@
 				
 			}
 		});
-	}
-
-	/**
-	 * Builds the dialog on every call; the picker's initial value comes from the stored
-	 * LOCK_PIN_CODE.
+
+		// Reopens the scan time dialog if it was showing when the activity was recreated, on
+		// the value the picker had then rather than the stored one.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_DIALOG_OPEN, false))
+		{
+			int restored = savedInstanceState.getInt(STATE_SCAN_DIALOG_VALUE, readScanTime());
+			showScanTimeDialog(clampScanTime(restored));
+		}
+	}
+
+	/**
+	 * Opens the scan time dialog on the value stored under LOCK_PIN_CODE; a stored value that is
+	 * not a scan time within the picker's bounds opens it on SCAN_TIME_DEFAULT.
 	 */
 	public void ConfirmClearDialog() 
+	{
+		showScanTimeDialog(readScanTime());
+	}
+
+	/**
+	 * Builds the dialog on every call with the picker placed on initialValue.
+	 */
+	private void showScanTimeDialog(int initialValue)
 	{
 		clear_dialog = new Dialog(SecurityActivity.this,R.style.TransparentBackground);
 		clear_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,18 +155,25 @@
 		txt_message = clear_dialog.findViewById(R.id.dialog_clear_txt_message);
 		txt_message2 = clear_dialog.findViewById(R.id.dialog_clear_txt_message2);
 		
-		LOCK_PIN_CODE = share.getString("LOCK_PIN_CODE", "3");
-		// The stored string has to parse as an int, or this throws NumberFormatException: for
-		// example, the default "3" gives 3.
-		int pos = Integer.parseInt(LOCK_PIN_CODE);
-        
-         // The range is set before setValue so that the stored value is placed against the 1–10
-         // bounds.
-         np.setMaxValue(10);
-         np.setMinValue(1);
-         np.setFocusable(true);
-         np.setFocusableInTouchMode(true);
-         np.setValue(pos);
+		// Nothing is parsed here any more; the value is only kept within the picker's bounds.
+		int pos = clampScanTime(initialValue);
+
+		// The range is set before setValue so that the value is placed against the bounds.
+		np.setMaxValue(SCAN_TIME_MAX);
+		np.setMinValue(SCAN_TIME_MIN);
+		np.setFocusable(true);
+		np.setFocusableInTouchMode(true);
+		np.setValue(pos);
+
+		// The header follows the picker so the chosen time reads in words while scrolling.
+		txt_header.setText("Scan Time : " + scanTimeLabel(pos));
+		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				txt_header.setText("Scan Time : " + scanTimeLabel(newVal));
+			}
+		});
          
         
          message1 = "Set Scan Time (In Second)";
@@ -156,6 +197,7 @@
 				
 				
 				clear_dialog.dismiss();
+				showSuperToast("Scan Time Set To " + scanTimeLabel(np.getValue()));
 			}
 		});
 
@@ -170,6 +212,36 @@
 		});
 
 		clear_dialog.show();
+	}
+
+	/**
+	 * Reads LOCK_PIN_CODE as a scan time; anything that does not parse, or lies outside
+	 * SCAN_TIME_MIN to SCAN_TIME_MAX such as a 4 digit pin, gives SCAN_TIME_DEFAULT.
+	 */
+	private int readScanTime()
+	{
+		LOCK_PIN_CODE = share.getString("LOCK_PIN_CODE", "3");
+		try
+		{
+			int seconds = Integer.parseInt(LOCK_PIN_CODE.trim());
+			if(seconds >= SCAN_TIME_MIN && seconds <= SCAN_TIME_MAX)
+				return seconds;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number; the default is used below.
+		}
+		return SCAN_TIME_DEFAULT;
+	}
+
+	private int clampScanTime(int seconds)
+	{
+		return Math.max(SCAN_TIME_MIN, Math.min(SCAN_TIME_MAX, seconds));
+	}
+
+	private String scanTimeLabel(int seconds)
+	{
+		return seconds + (seconds == 1 ? " Second" : " Seconds");
 	}
 
 	
@@ -381,7 +453,23 @@
 	}
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open scan time dialog is recorded, together with its unsaved picker value.
+		if(clear_dialog != null && clear_dialog.isShowing() && np != null)
+		{
+			outState.putBoolean(STATE_SCAN_DIALOG_OPEN, true);
+			outState.putInt(STATE_SCAN_DIALOG_VALUE, np.getValue());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes the scan time dialog with the activity so its window is not leaked; its open
+		// state has already been saved for a recreated activity to reopen.
+		if(clear_dialog != null && clear_dialog.isShowing())
+			clear_dialog.dismiss();
+		clear_dialog = null;
 		super.onDestroy(); 
 		 
 	}
